The registration form tests always open the form with the locale en_US, and the URL check expects that value written into it. Nothing shows that a different locale given to openForm actually reaches the page, so a controller that ignored its locale argument would still pass every test. Add coverage that opens the form with another locale and checks that the page gets it and still works.

Today the open helper calls UserRegistrationController.openForm with the region it is given and a fixed "en_US". The page helper reads the URL last loaded into the dialog's web view and compares it with an exact string ending in "&region=TH&app_id=100067&locale=en_US". Every test that opens the form passes en_US, so the locale is only ever tested with the one value the helpers pass. A controller that ignored its locale argument and always sent en_US would pass the whole suite. The region already has a case that shows how it is turned into the URL, because open("th") still gives TH. The locale has no such case.

I give both helpers a locale parameter and keep the old single-argument forms, which now delegate with "en_US". That leaves every existing test unchanged: open("TH") still passes en_US, and page() still expects exactly the same URL as before. Copying the URL assertion into the new test would duplicate the token, region and app id expectations, and the next change to that format would have to be made in two places. With the parameter, the one assertion in page(locale) stays the single place that defines the URL.

The new test opens the form for TH with "th_TH". It expects no result before the dialog appears, so open returns null. It checks the URL through page("th_TH"), then has the page exit without an error and with identified true, and checks that the single result says the user is identified. I include the exit on purpose. It shows that the form opened with a non-default locale behaves like the default one: the JavaScript interface is registered and the callback fires. Without it, the test would only show that a URL was built. The region stays TH because page() asserts "region=TH" and the supported-region case is already covered elsewhere.

Here is what the two kinds of call give. open("TH") loads a URL that ends in "&region=TH&app_id=100067&locale=en_US", and page() accepts it, the same as today. open("TH", "th_TH") should load one ending in "&region=TH&app_id=100067&locale=th_TH", and page("th_TH") accepts only that. If the controller dropped the argument, the URL would still end in locale=en_US and the new assertion would fail.

The comment in page() says the URL carries "the locale passed to openForm". That is still true, but I add that page() itself expects en_US, so a reader knows which helper to use for another locale. The locale value is expected to appear unchanged in the URL, unlike the region, which is upper-cased. The test pins that down as the intended behaviour. The test uses the ordinary field activity and the shared results list, and it makes only one open, so it does not need to clear the list. The closeForm call in stop cleans up as it does for every other test.

@@ -69,7 +69,11 @@
     }
 
     private Result<RegistrationFormResult> open(String region) {
-        UserRegistrationController.openForm(activity, region, "en_US", results::add);
+        return open(region, "en_US");
+    }
+
+    private Result<RegistrationFormResult> open(String region, String locale) {
+        UserRegistrationController.openForm(activity, region, locale, results::add);
         // Waits for whichever comes first, a result or the dialog; results is shared by every open
         // in a test, which is why some tests clear it.
         Host.await(() -> !results.isEmpty() || dialog() != null);
@@ -86,13 +90,28 @@
     }
 
     private RegistrationFormJsInterface page() {
+        return page("en_US");
+    }
+
+    private RegistrationFormJsInterface page(String locale) {
         InternalWebView web = web();
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL carries the session's current token, the region upper-cased (open("th") still
-        // gives TH) and the locale passed to openForm.
+        // gives TH) and the locale passed to openForm, which page() expects to be en_US.
         assertEquals(server.rootUrl() + "/registration/form?access_token=" + session.getTokenValue().getAuthToken()
-                + "&region=TH&app_id=100067&locale=en_US", url);
+                + "&region=TH&app_id=100067&locale=" + locale, url);
         return (RegistrationFormJsInterface) shadowOf(web).getJavascriptInterface("msdkRegistrationForm");
+    }
+
+    @Test
+    public void formCarriesTheLocalePassedToOpenForm() {
+        // A locale other than en_US reaches the form URL unchanged, and the form opened with it
+        // still shows and reports its exit.
+        assertNull(open("TH", "th_TH"));
+        page("th_TH").onExit(false, true, "");
+        Host.await(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        assertTrue(results.get(0).getValue().getHasIdentified());
     }
 
     @Test
